The mapping from one castle JSON object to a CastlesItem exists only inside the anonymous element parser of createEntity. Code that receives a single castle object, such as one changed castle sent on its own, cannot reuse it. It would have to wrap the object in a fake envelope or copy the nine field reads. Single-castle parsing should be callable directly as `parseCastle` on this parser and give exactly the same result as the castles array.

Today createEntity reads isLordsOfTheRealmActivated and lordOfTheRealmTimeLeft, then hands the castles array to getArray. The element parser is an anonymous JsonHelper.ElementParser. It calls getAsJsonObject on each element and fills a fresh CastlesItem from influence, color, totalAllianceInfluence, y, allianceName, id, x, canSpy and allianceId. The only way into that logic is a whole envelope object, so any code holding just one castle object has nowhere to go. Copying the field reads elsewhere would let the two mappings drift apart, for example if one copy read the id as an int while this one reads it as a string.

I want a public instance method on the parser that takes a JsonObject for one castle and returns the filled CastlesItem. The anonymous element parser then shrinks to a single call to it. It keeps the getAsJsonObject conversion, and the comment about the IllegalStateException stays where that conversion happens. There is then one mapping, used both for arrays and for single objects. I considered making it static so callers would not need a parser instance. But getDouble, getString, getInt and getBoolean are called unqualified here and probably come from EntityParser as instance members, so an instance method is the safe choice. A separate ElementParser class was another option, but callers holding a bare object would still have to wrap it, which is the awkwardness I am removing.

Callers of createEntity see no difference. GsonFactory still registers the parser through its no-arg constructor. The castles array is parsed in the same order with the same field reads, and a non-object element still fails in getAsJsonObject as before. The method takes a JsonObject rather than a JsonElement, so the not-an-object failure stays visible in the array path. A caller holding a JsonElement converts it the same way. The comments about the double fields and the string id against the int allianceId move with the reads they describe, so they stay true. The class header still holds, since an inline parser still turns each element into a CastlesItem, only now by delegation.

As an example, take the castle object with influence 12.5, color "red", totalAllianceInfluence 40.0, x 3, y 4, allianceName "North", id "c7", canSpy true and allianceId 9. Today it can only be parsed by putting it inside an object with a castles array and the two top-level keys, then taking element zero of the resulting entity. With the new method, calling it on that object alone gives a CastlesItem with influence 12.5, id "c7", x 3, y 4 and allianceId 9. The envelope holding the same object in its castles array still yields an identical first item.

A test should parse one castle object directly and the same object inside an envelope, and compare every field of the two items. It should also check that an envelope whose castles array holds a number instead of an object still throws IllegalStateException.

@@ -35,23 +35,30 @@
                             final JsonElement element) {
                         // Each castles element must be a JSON object; otherwise Gson's
                         // getAsJsonObject throws IllegalStateException and the parse fails.
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        InfluenceCastlesEntity.CastlesItem castlesItem = new InfluenceCastlesEntity.CastlesItem();
-                        // influence and totalAllianceInfluence are read as doubles. The castle id
-                        // is read as a string while allianceId is an int, so the two kinds of id
-                        // cannot be compared directly.
-                        castlesItem.influence = getDouble(jsonObject, "influence");
-                        castlesItem.color = getString(jsonObject, "color");
-                        castlesItem.totalAllianceInfluence = getDouble(jsonObject, "totalAllianceInfluence");
-                        castlesItem.y = getInt(jsonObject, "y");
-                        castlesItem.allianceName = getString(jsonObject, "allianceName");
-                        castlesItem.id = getString(jsonObject, "id");
-                        castlesItem.x = getInt(jsonObject, "x");
-                        castlesItem.canSpy = getBoolean(jsonObject, "canSpy");
-                        castlesItem.allianceId = getInt(jsonObject, "allianceId");
-                        return castlesItem;
+                        return parseCastle(element.getAsJsonObject());
                     }
                 });
         return ace;
     }
+
+    /**
+     * Parses a single castle object, using the same field mapping as the elements of the
+     * castles array in createEntity. Useful when one castle arrives on its own.
+     */
+    public final InfluenceCastlesEntity.CastlesItem parseCastle(final JsonObject jsonObject) {
+        InfluenceCastlesEntity.CastlesItem castlesItem = new InfluenceCastlesEntity.CastlesItem();
+        // influence and totalAllianceInfluence are read as doubles. The castle id
+        // is read as a string while allianceId is an int, so the two kinds of id
+        // cannot be compared directly.
+        castlesItem.influence = getDouble(jsonObject, "influence");
+        castlesItem.color = getString(jsonObject, "color");
+        castlesItem.totalAllianceInfluence = getDouble(jsonObject, "totalAllianceInfluence");
+        castlesItem.y = getInt(jsonObject, "y");
+        castlesItem.allianceName = getString(jsonObject, "allianceName");
+        castlesItem.id = getString(jsonObject, "id");
+        castlesItem.x = getInt(jsonObject, "x");
+        castlesItem.canSpy = getBoolean(jsonObject, "canSpy");
+        castlesItem.allianceId = getInt(jsonObject, "allianceId");
+        return castlesItem;
+    }
 }
